When a screen's own code throws while handling a result from one of the statement-detail flows, the repository treats it as a failed request and tries to send "Something went wrong please try again" after the result it has already delivered. The collector's real exception is lost, and stopping early, for example after the first result, fails instead of ending cleanly. Only failures of the server call or of turning its payload into models should give that generic error. Collector exceptions and early stops should pass through untouched in every statement-detail flow, with the delivered states and messages unchanged.

Each of these flows emits Loading and then opens a try block that does two different jobs. It calls the endpoint and maps the payload, which is work the repository owns, and it also calls emit with the Success or Error it has chosen. The catch underneath takes every Exception, so it cannot tell a failure of the request from a failure raised while the value is being delivered.

The distinction matters because emit in a cold flow is not a hand-off to a queue. It runs the collector's code directly, on the same call stack, unless an operator in between buffers. If the collector throws while handling Success, that exception comes back out of emit, inside the try, and lands in the catch. The catch then assumes the request broke and calls emit again with the generic message.

The flow builder in kotlinx.coroutines has a rule against this, called exception transparency: once an emit has thrown, the producer must not emit again. Versions that check the rule answer the second emit with an IllegalStateException. The collector's own exception is then replaced by one about the flow, and e.printStackTrace() is never reached because it comes after the failing emit. A version without the check would deliver a second, false outcome, which is no better.

Early termination goes wrong the same way without any mistake in the collector. Operators such as take and first stop a flow by throwing a special internal exception out of emit, and on the JVM that is an Exception too. The catch swallows this stop signal and tries to emit once more. A caller who only wants the first real outcome gets a crash at the moment the outcome arrives.

Take getStakingById("42") with a true status and a stake in data, collected through take(2). Under the present lines the collector receives Loading, then Success with the model, and take then throws its stop signal. The catch picks that up, emits the generic Error, and the collection ends with an IllegalStateException. Under the new lines the collector receives the same two values, the stop signal leaves emit(state) with no catch around it, and the collection completes normally.

A second example is getRewardsByDate("2024-05-01") where data holds two entries and the collector throws an IllegalArgumentException while showing them. Today the caller sees an IllegalStateException about emission order. Afterwards it sees the IllegalArgumentException it threw, with its own stack trace. If data is an empty list and the collector behaves, both versions give Loading followed by the Error "Not data found.", so ordinary use looks identical.

The cure is to let the try produce a value instead of sending one. In Kotlin try is an expression, so each body can evaluate to a DataState, held in a local named state, and one emit(state) after the block sends it. The catch then covers exactly the endpoint call, the status check, the emptiness check and the mapping. No exception from the collector can reach it, since no collector code runs inside it.

I considered the catch operator from the flow library, which handles only upstream exceptions and respects the same rule. It would work, but every body would have to lose its try and shift its indentation, and the operator would sit at the far end of each function. A shared helper taking a lambda would also be sound, yet it would rewrite all the bodies for a fault that lies only in where emit is called. Keeping each function's shape makes the correction easy to check.

Another tempting route is a separate branch that rethrows CancellationException before the general catch. It would cure take and first, but not an ordinary exception from the collector, so it covers half the problem. It would also change a case that works now: a timeout raised inside the endpoint call is a CancellationException as well, and today it becomes the generic Error. I want that to stay, so I leave the catch type alone.

Real cancellation during the endpoint call still behaves. The exception is caught and state becomes the generic Error, but emit in the flow builder checks that the coroutine is active before delivering, so a cancelled collector receives nothing. That is what happens today with the emit inside the catch. There is one small difference: the trace is now printed before the emit, so a cancelled request leaves a stack trace where the failing emit used to skip it. I accept that as harmless.

The printing has to move ahead of the Error because the last expression of the catch is its value. For a genuine request failure the same trace and the same Error appear, only in the opposite order. In getMyStaking the comment about the fixed message and the trace printed next still holds, as it stays directly above the print call. I add a short comment there explaining why the emit stands outside, since someone could easily fold it back in.

I give state an explicit type in each function, such as DataState<AllStakeModel?>. The branches build Success and Error separately, and Error carries nothing from which the model type could be inferred. Before, the parameter type of emit supplied that information; the declared type now does the same job. The null assertions on the lists also stay inside the try, so a missing staking, rewards or withdrawals list still ends in the generic message.

Signatures and return types do not move, so StatementDetailsViewModel, which calls most of these functions, needs no change to compile. What it can notice is that an exception thrown in its own collecting code now surfaces as itself. Since the present code ends such a collection with an exception too, at least where the rule is enforced, I do not expect a screen to depend on it. How the view model handles collection failures still has to be checked.

A test should use a stubbed endpoint and pin three things for each function. Collecting with take(2) yields Loading and the outcome and completes. A collector that throws on the outcome sees its own exception and receives no further state. An endpoint that throws still yields Loading and then the generic Error. For the list functions it is worth running the early stop on the empty-list Error too, because that emission sits inside the same try today and fails in the same manner.

@@ -53,7 +53,10 @@
         // is suspended.
         emit(DataState.Loading())
 
-        try {
+        // Only the call and the mapping sit inside the try. The outcome is emitted after it, so an
+        // exception thrown by the collector, or its early stop, is never mistaken for a failed
+        // request.
+        val state: DataState<AllStakeModel?> = try {
             val result = statementDetailsEndpoints.getMyStaking(
                 startDate = startDate,
                 endDate = endDate,
@@ -68,19 +71,21 @@
                 // If data or its staking list is null, the !! throws a NullPointerException, and
                 // the catch below turns it into the generic message.
                 if (response?.staking!!.isNotEmpty()) {
-                    emit(DataState.Success(response?.toAllStakesModel()))
+                    DataState.Success(response?.toAllStakesModel())
                 } else {
-                    emit(DataState.Error("No data found."))
+                    DataState.Error("No data found.")
                 }
             } else {
-                emit(DataState.Error(result.message ?: "Unknown Error"))
+                DataState.Error(result.message ?: "Unknown Error")
             }
         } catch (e: Exception) {
             // The message shown to users is fixed; the exception details go only to the stack
             // trace printed next.
-            emit(DataState.Error("Something went wrong please try again"))
-            e.printStackTrace()
-        }
+            e.printStackTrace()
+            DataState.Error("Something went wrong please try again")
+        }
+
+        emit(state)
     }
 
 
@@ -94,20 +99,22 @@
     ): Flow<DataState<StakeModel?>> = flow {
         emit(DataState.Loading())
 
-        try {
+        val state: DataState<StakeModel?> = try {
             val result = statementDetailsEndpoints.getStakingById(
                 stakingId = stakingId
             )
             if (result.status) {
                 val response = result.data
-                emit(DataState.Success(response?.toStakeModel()))
-            } else {
-                emit(DataState.Error(result.message ?: "Unknown Error"))
-            }
-        } catch (e: Exception) {
-            emit(DataState.Error("Something went wrong please try again"))
-            e.printStackTrace()
-        }
+                DataState.Success(response?.toStakeModel())
+            } else {
+                DataState.Error(result.message ?: "Unknown Error")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DataState.Error("Something went wrong please try again")
+        }
+
+        emit(state)
     }
 
 
@@ -120,20 +127,22 @@
     ): Flow<DataState<WithdrawModel?>> = flow {
         emit(DataState.Loading())
 
-        try {
+        val state: DataState<WithdrawModel?> = try {
             val result = statementDetailsEndpoints.getWithdrawById(
                 withdrawId = withdrawId
             )
             if (result.status) {
                 val response = result.data
-                emit(DataState.Success(response?.toWithdrawModel()))
-            } else {
-                emit(DataState.Error(result.message ?: "Unknown Error"))
-            }
-        } catch (e: Exception) {
-            emit(DataState.Error("Something went wrong please try again"))
-            e.printStackTrace()
-        }
+                DataState.Success(response?.toWithdrawModel())
+            } else {
+                DataState.Error(result.message ?: "Unknown Error")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DataState.Error("Something went wrong please try again")
+        }
+
+        emit(state)
     }
 
     /**
@@ -148,7 +157,7 @@
     ): Flow<DataState<AllRewardsModel?>> = flow {
         emit(DataState.Loading())
 
-        try {
+        val state: DataState<AllRewardsModel?> = try {
             val result = statementDetailsEndpoints.filterRewards(
                 startDate = startDate,
                 sort = sort,
@@ -160,17 +169,19 @@
                 // As in getMyStaking, a null rewards list throws and lands in the catch, while an
                 // empty one gives "No data found."
                 if (response?.rewards!!.isNotEmpty()) {
-                    emit(DataState.Success(response?.toAllRewardsModel()))
+                    DataState.Success(response?.toAllRewardsModel())
                 } else {
-                    emit(DataState.Error("No data found."))
+                    DataState.Error("No data found.")
                 }
             } else {
-                emit(DataState.Error(result.message ?: "Unknown Error"))
-            }
-        } catch (e: Exception) {
-            emit(DataState.Error("Something went wrong please try again"))
-            e.printStackTrace()
-        }
+                DataState.Error(result.message ?: "Unknown Error")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DataState.Error("Something went wrong please try again")
+        }
+
+        emit(state)
     }
 
     /**
@@ -180,7 +191,7 @@
     fun getAllWithdraws(startDate: String, sort: String, page: String, endDate: String): Flow<DataState<AllWithdrawModel?>> = flow {
         emit(DataState.Loading())
 
-        try {
+        val state: DataState<AllWithdrawModel?> = try {
             // The endpoint called is filterWithdraws, so the result is limited by the given dates
             // and sort.
             val result = statementDetailsEndpoints.filterWithdraws(
@@ -190,17 +201,19 @@
                 // An empty withdrawals list gives an Error; null data or a null list throws and
                 // becomes the generic error.
                 if (response?.withdrawals!!.isNotEmpty()) {
-                    emit(DataState.Success(response?.toAllWithdrawModel()))
+                    DataState.Success(response?.toAllWithdrawModel())
                 } else {
-                    emit(DataState.Error("Not data found."))
+                    DataState.Error("Not data found.")
                 }
             } else {
-                emit(DataState.Error(result.message ?: "Unknown Error"))
-            }
-        } catch (e: Exception) {
-            emit(DataState.Error("Something went wrong please try again"))
-            e.printStackTrace()
-        }
+                DataState.Error(result.message ?: "Unknown Error")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DataState.Error("Something went wrong please try again")
+        }
+
+        emit(state)
     }
 
     /**
@@ -209,18 +222,20 @@
      */
     fun getAllRewards(): Flow<DataState<AllRewardsModel?>> = flow {
         emit(DataState.Loading())
-        try {
+        val state: DataState<AllRewardsModel?> = try {
             val result = statementDetailsEndpoints.getAllRewards()
             if (result.status) {
                 val response = result.data
-                emit(DataState.Success(response?.toAllRewardsModel()))
-            } else {
-                emit(DataState.Error(result.message ?: "Unknown Error"))
-            }
-        } catch (e: Exception) {
-            emit(DataState.Error("Something went wrong please try again"))
-            e.printStackTrace()
-        }
+                DataState.Success(response?.toAllRewardsModel())
+            } else {
+                DataState.Error(result.message ?: "Unknown Error")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DataState.Error("Something went wrong please try again")
+        }
+
+        emit(state)
     }
 
     /**
@@ -229,18 +244,20 @@
      */
     fun getMyRewardsSummary(): Flow<DataState<List<StatsSummaryBaseModel>?>> = flow {
         emit(DataState.Loading())
-        try {
+        val state: DataState<List<StatsSummaryBaseModel>?> = try {
             val result = statementDetailsEndpoints.getMyRewardSummary()
             if (result.status) {
                 val data = result.data
-                emit(DataState.Success(data?.summary?.map { it.toStatsSummaryBaseModel() }))
-            } else {
-                emit(DataState.Error(result.message ?: "Unknown Error"))
-            }
-        } catch (e: Exception) {
-            emit(DataState.Error("Something went wrong please try again"))
-            e.printStackTrace()
-        }
+                DataState.Success(data?.summary?.map { it.toStatsSummaryBaseModel() })
+            } else {
+                DataState.Error(result.message ?: "Unknown Error")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DataState.Error("Something went wrong please try again")
+        }
+
+        emit(state)
     }
 
     /**
@@ -249,18 +266,20 @@
      */
     fun getMyWithdrawalsSummary(): Flow<DataState<List<StatsSummaryBaseModel>?>> = flow {
         emit(DataState.Loading())
-        try {
+        val state: DataState<List<StatsSummaryBaseModel>?> = try {
             val result = statementDetailsEndpoints.getMyWithdrawalsSummary()
             if (result.status) {
                 val data = result.data
-                emit(DataState.Success(data?.summary?.map { it.toStatsSummaryBaseModel() }))
-            } else {
-                emit(DataState.Error(result.message ?: "Unknown Error"))
-            }
-        } catch (e: Exception) {
-            emit(DataState.Error("Something went wrong please try again"))
-            e.printStackTrace()
-        }
+                DataState.Success(data?.summary?.map { it.toStatsSummaryBaseModel() })
+            } else {
+                DataState.Error(result.message ?: "Unknown Error")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DataState.Error("Something went wrong please try again")
+        }
+
+        emit(state)
     }
 
     /**
@@ -268,24 +287,26 @@
      */
     fun getRewardsByDate(date: String): Flow<DataState<List<RewardsByDateModel>?>> = flow {
         emit(DataState.Loading())
-        try {
+        val state: DataState<List<RewardsByDateModel>?> = try {
             val result = statementDetailsEndpoints.getRewardsByDate(date)
             if (result.status) {
                 // Here data is the list itself. A null list throws through !! and is caught, and
-                // an empty list emits an Error. Only a list with entries is mapped, so two entries
+                // an empty list gives an Error. Only a list with entries is mapped, so two entries
                 // give a Success list of two models.
                 if (result.data!!.isNotEmpty()) {
                     val data = result.data
-                    emit(DataState.Success(data?.map { it.toRewardsByDateModel() }))
+                    DataState.Success(data?.map { it.toRewardsByDateModel() })
                 } else {
-                    emit(DataState.Error("Not data found."))
+                    DataState.Error("Not data found.")
                 }
             } else {
-                emit(DataState.Error(result.message ?: "Unknown Error"))
-            }
-        } catch (e: Exception) {
-            emit(DataState.Error("Something went wrong please try again"))
-            e.printStackTrace()
-        }
+                DataState.Error(result.message ?: "Unknown Error")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DataState.Error("Something went wrong please try again")
+        }
+
+        emit(state)
     }
 }
